The database layer knows nothing about the JDBC 4 national character types. The default connection descriptor lists only the older standard types, so it has no entry for NCHAR, NVARCHAR, LONGNVARCHAR, NCLOB, ROWID or SQLXML. The type grouping also puts every national character column in the catch-all group instead of the string group, and NCLOB in the catch-all group instead of the large-object group. Unicode text columns therefore do not get string handling. Both should recognise these types. Every type code that is handled today must keep its current group and its current position in the descriptor.

Two parts of DBUtils have a fixed idea of which JDBC types exist. The inner DefaultConnectionDescriptor builds a TypeDescriptor for each entry of two parallel arrays. One is an int array of type codes, sized 30 by hand, and the other is a String array of 30 names. They end at Types.BOOLEAN in slot 29. The second part is getTypeForDescriptor(int), which sorts a type code into 41 for numeric, 40 for string, 42 for binary and large object, and 43 for everything else. It does this with three explicit chains of equality tests and a final else.

Neither part mentions the types that java.sql.Types gained with JDBC 4: NCHAR, NVARCHAR, LONGNVARCHAR, NCLOB, ROWID and SQLXML. The default descriptor cannot describe a national character column at all. getTypeForDescriptor sends such a column to the fallback branch. Today Types.NVARCHAR (code -9) and Types.NCHAR (code -15) both return 43, and Types.NCLOB (code 2011) also returns 43. As far as this class is concerned, a Unicode text column is neither text nor a large object.

This has consequences outside the class. The Oracle database info picks its string handling with a check that getTypeForDescriptor of a column equals 40. DBInfo compares the groups of a source and a destination column when it checks whether a column change is compatible. So an NVARCHAR column falls through to whatever those callers do for group 43, which is probably the wrong path for character data. Adding the national types to the string group puts them on the same path as CHAR and VARCHAR, and that is the intent of those checks.

The grouping change is small. NCHAR, NVARCHAR and LONGNVARCHAR join the chain that returns 40, next to their non-national versions. NCLOB joins the chain that returns 42 next to CLOB, because it is the national version of a character large object, and CLOB is already treated as a large object rather than as a string. I leave ROWID and SQLXML in 43 on purpose. A row id is an opaque locator, not text, and SQLXML is a structured value that drivers expose through its own interface. Moving either one into the string group would promise behaviour that the callers' string paths probably do not support. The javadoc of getTypeForDescriptor lists what falls into 43 by example, so it has to name these two as well as the national types, or it would quietly become incomplete.

I could restructure the grouping into a switch, or into a lookup table keyed by type code. That would be tidier. But it would also rewrite the whole method for what is really three new comparisons and one more, and the existing if-chains read clearly. Keeping the chains also makes it obvious that no existing code moves between groups. BIGINT is still 41, CHAR is still 40, BLOB is still 42, and DATE and BIT are still 43.

For the descriptor, the question is where the new entries go. The arrays are parallel and indexed by position. Slot 19 is deliberately left at zero so that it means Types.NULL. I append the six new codes in slots 30 to 35 and put their names at the end of the name list in the same order. Every existing slot keeps its code and name, so anything that walks the descriptor's types in order sees the same first thirty entries. Inserting NCHAR beside CHAR would read more naturally but would shift every later index, and I see no benefit that justifies that.

The names follow the file's own convention. The existing comment points out that 'LONG VARCHAR' and 'LONG VARBINARY' contain a space, unlike the Types constants. So LONGNVARCHAR is named 'LONG NVARCHAR', and the comment now lists all three. The other new names match their constants: NCHAR, NVARCHAR, NCLOB, ROWID, SQLXML.

The sizes are the delicate part. The constructor allocates both arrays with a literal length, and the loop runs to typeDescriptors.length while reading typeNames[i]. If the two literals are raised to 36 but the name list gains fewer than six strings, the constructor throws ArrayIndexOutOfBoundsException on the first call to createDefaultConnectionDescriptor. If the name list is longer, the extra names are silently ignored. So the two lengths and the name count must all be 36 together. The constructor's javadoc states that the arrays must keep length 30, and I change it to 36. It also records that slots 30 to 35 are the JDBC 4 additions and are appended so that earlier positions keep their meaning. That tells the next person who adds a type where to put it.

Every new entry is built by the same loop, so each one is not auto-increment and typeNullable, like the existing entries. Nothing else about the descriptor changes. Because createDefaultConnectionDescriptor caches a single instance, the new entries appear for every caller from the first creation onward, and no caller can end up with a mixture of old and new entries.

The new constants come from java.sql.Types, and that class is already imported. They were added in Java 6. The file already relies on String.replace with CharSequence arguments, which is Java 5, so the build probably targets 6 or later already. That still has to be confirmed against the build settings before this can be relied on. No new imports are needed.

One caller in DBInfo tests that the same column's group is both 41 and 40 in a single condition. That condition is always false, and it stays false. The other comparisons there and in the Oracle code get the same result for every code that is handled today. The only difference is for the six new codes: the three national character types now give 40 and NCLOB now gives 42. That difference is exactly what the change is for.

A test should pin down these cases. getTypeForDescriptor must return 40 for Types.NCHAR, Types.NVARCHAR and Types.LONGNVARCHAR, and 42 for Types.NCLOB. It must still return 43 for Types.ROWID, Types.SQLXML, Types.DATE and Types.BIT. A sample of the old codes must keep their groups, for example Types.VARCHAR giving 40 and Types.INTEGER giving 41. For the descriptor, a test should check that it holds 36 type descriptors and that position 11 is still VARCHAR with code Types.VARCHAR. Position 19 must still be named NULL with code 0, and position 32 must be named 'LONG NVARCHAR' with code Types.LONGNVARCHAR.

@@ -45,12 +45,14 @@
 	private static class DefaultConnectionDescriptor extends ConnectionDescriptor {
 		/**
 		 * Builds one TypeDescriptor per standard JDBC type: entry i takes its code from types[i]
-		 * and its name from typeNames[i], so the three arrays must keep length 30 and the same
-		 * order. Every entry is not auto-increment and typeNullable.
+		 * and its name from typeNames[i], so the three arrays must keep length 36 and the same
+		 * order. Entries 0 to 29 are the JDBC 3 types; entries 30 to 35 add the national
+		 * character types, NCLOB, ROWID and SQLXML of JDBC 4, appended so the earlier
+		 * positions keep their meaning. Every entry is not auto-increment and typeNullable.
 		 */
 		public DefaultConnectionDescriptor() {
-			TypeDescriptor[] typeDescriptors = new TypeDescriptor[30];
-			int[] types = new int[30];
+			TypeDescriptor[] typeDescriptors = new TypeDescriptor[36];
+			int[] types = new int[36];
 			types[0] = Types.BIT;
 			types[1] = Types.TINYINT;
 			types[2] = Types.SMALLINT;
@@ -81,13 +83,20 @@
 			types[27] = Types.REF;
 			types[28] = Types.DATALINK;
 			types[29] = Types.BOOLEAN;
-			// 'LONG VARCHAR' and 'LONG VARBINARY' are written with a space, unlike the Types
-			// constant names.
+			// JDBC 4 types, kept after the older ones so their positions do not move
+			types[30] = Types.NCHAR;
+			types[31] = Types.NVARCHAR;
+			types[32] = Types.LONGNVARCHAR;
+			types[33] = Types.NCLOB;
+			types[34] = Types.ROWID;
+			types[35] = Types.SQLXML;
+			// 'LONG VARCHAR', 'LONG VARBINARY' and 'LONG NVARCHAR' are written with a space,
+			// unlike the Types constant names.
 			String[] typeNames = { "BIT",
 			"TINYINT", "SMALLINT", "INTEGER", "BIGINT", "FLOAT", "REAL", "DOUBLE", "NUMERIC", "DECIMAL", "CHAR",
 					"VARCHAR", "LONG VARCHAR", "DATE", "TIME", "TIMESTAMP", "BINARY", "VARBINARY", "LONG VARBINARY",
 					"NULL", "OTHER", "JAVA_OBJECT", "DISTINCT", "STRUCT", "ARRAY", "BLOB", "CLOB", "REF", "DATALINK",
-					"BOOLEAN" };
+					"BOOLEAN", "NCHAR", "NVARCHAR", "LONG NVARCHAR", "NCLOB", "ROWID", "SQLXML" };
 
 			for (int i = 0; i < typeDescriptors.length; i++) {
 				typeDescriptors[i] = new TypeDescriptor();
@@ -255,8 +264,9 @@
 
 	/**
 	 * Returns 41 for the listed numeric codes (BOOLEAN included), 40 for CHAR, VARCHAR and
-	 * LONGVARCHAR, 42 for binary and large-object codes, 43 otherwise. Types.DATE and Types.BIT
-	 * both give 43, as neither is listed.
+	 * LONGVARCHAR and their national counterparts NCHAR, NVARCHAR and LONGNVARCHAR, 42 for
+	 * binary and large-object codes (NCLOB included), 43 otherwise. Types.DATE, Types.BIT,
+	 * Types.ROWID and Types.SQLXML all give 43, as none is listed.
 	 */
 	public static int getTypeForDescriptor(int dataType) {
 		// numeric types
@@ -264,12 +274,13 @@
 				|| dataType == Types.DOUBLE || dataType == Types.FLOAT || dataType == Types.INTEGER
 				|| dataType == Types.NUMERIC || dataType == Types.SMALLINT || dataType == Types.TINYINT)
 			return 41;
-		// string types
-		else if (dataType == Types.CHAR || dataType == Types.LONGVARCHAR || dataType == Types.VARCHAR)
+		// string types, national character variants included
+		else if (dataType == Types.CHAR || dataType == Types.LONGVARCHAR || dataType == Types.VARCHAR
+				|| dataType == Types.NCHAR || dataType == Types.LONGNVARCHAR || dataType == Types.NVARCHAR)
 			return 40;
-		// large object and binary types
-		else if (dataType == Types.BLOB || dataType == Types.CLOB || dataType == Types.BINARY
-				|| dataType == Types.LONGVARBINARY || dataType == Types.VARBINARY)
+		// large object and binary types, NCLOB beside CLOB
+		else if (dataType == Types.BLOB || dataType == Types.CLOB || dataType == Types.NCLOB
+				|| dataType == Types.BINARY || dataType == Types.LONGVARBINARY || dataType == Types.VARBINARY)
 			return 42;
 		else
 			return 43;
